When the alert screen opens for an incoming call, it sends the ring command to the device and starts the one-second ring timer, but nothing in the screen watches the call. If the user answers, rejects or misses the call, the device keeps ringing and the alert stays up until someone presses stop or the countdown runs out. The call alert should end by itself as soon as the phone call stops ringing. The ending should work like the stop button: the device alarm is switched off, the alarm sound is stopped, the timer is cancelled and the stored calling flag is cleared.

Today the screen handles three cases from the launching intent. In the calling case, handleIntentExtras sends message code 1 to the handler and plays the top image animation. It then looks up the active device for the app's address and, if one is found, sends DeviceCommand.CALL_RING and calls startRingTimer. From then on there are only a few ways out. The user can press back or home, the screen can be paused, the stop button can call stopanimation, or the countdown task can fire. LossCountdownTask calls stopRingTimer and then stopAndExit. Since countdown starts at 10 and the task runs every 1000 ms, it probably does that once the countdown has run down.

Nothing in this class reacts to the phone call itself. Take a call that is answered two seconds after the alert appears. The device goes on ringing because CALL_RING was sent and no ALARM_OFF follows. The service's alarm sound goes on, and the alert stays over the lock screen. All of this lasts until the countdown task gives up, or until the user, who is now holding the phone to their ear, finds the stop button. A rejected or missed call has the same problem. The call alert is tied to the call, so its lifetime should follow the call.

The platform already reports this. TelephonyManager with a PhoneStateListener registered for LISTEN_CALL_STATE delivers the state changes: RINGING, OFFHOOK and IDLE. I considered relying on the broadcast receiver the screen already registers. But that receiver's action belongs to the app and is not a call-state source, and I do not want to change how other parts of the program feed it. A listener owned by the screen and registered only for the calling case keeps the change inside the class that owns the alert.

Deciding when to react needs care. Right after listen() is called, the listener gets one report with the current state. That state is not always RINGING. During call waiting, TelephonyManager reports RINGING for the waiting call, so that case is fine. But if the call was already over before the screen came up, the first report is IDLE. If the user is in another call and the state has already settled, it can be OFFHOOK. Closing on that first report would risk closing an alert that was just raised. So the rule is this: remember when RINGING has been seen, and end the alert only on a later report that is not RINGING. If RINGING is never seen, the screen behaves exactly as it does now, and the ring timer stays the fallback.

With a normal call, the states go RINGING first, then OFFHOOK if answered or IDLE if rejected or missed. The second report ends the alert. With call waiting they go RINGING, then OFFHOOK whether the waiting call is taken or declined, because the other call stays active. That also ends the alert, which is right, since the waiting call is no longer ringing.

Ending the alert should reuse stopAndExit. It already moves the task back or finishes, sends ALARM_OFF to connectedDevice when there is one, stops the service's alarm sound and calls stopRingTimer, which cancels the timer and resets countdown to 10. The stop button does one more thing: stopanimation writes "calling" false into the package-named preferences. A call that ends on its own is just as finished, so that write belongs on this path too. I pull it into a small clearCallingState method that stopanimation also calls. stopanimation keeps the same order as before, stop first and then clear the flag, so it writes exactly what it writes today.

The listener has to be unregistered on every way out, or the screen would leak through the telephony registry after it is gone. stopAndExit is the common exit for back, home, pause, the stop button and the countdown task, so it calls stopWatchingCall next to stopRingTimer. onDestroy also calls it, next to unregistering the receiver, to cover a destroy that does not pass through those paths. stopAndExit often runs twice for one exit: once from the button or key, and again from onPause after finish. So stopWatchingCall must be safe to call repeatedly. It does nothing when the listener field is already null, and it resets the ringing flag. The callback also ignores reports that arrive after the listener field has been cleared, because a report may already be queued on the main looper when it is unregistered.

On threading, the no-argument PhoneStateListener constructor binds to the looper of the thread that creates it. startWatchingCall runs from handleIntentExtras during onCreate, which is the main thread, so the callbacks arrive on the main thread. That makes it safe for them to call finish or moveTaskToBack through stopAndExit and to touch the timer fields. It also avoids a thread race with the stop button or key presses, which run on the main thread too.

stopAndExit reads app, which onStart assigns. The calling branch of handleIntentExtras also assigns app before starting the watch, so a report that arrives unusually early still finds it set. The same branch looks up connectedDevice before the watch begins. If no device is active, the ring command and the timer are skipped as before, but the watch still starts. Without a ringing device the alert would otherwise stay up until the user stops it, and closing it when the call ends helps most in exactly that case. I update the comment there so it no longer suggests that nothing starts without a device.

Two more edge cases. On newer platform versions, registering for call state needs phone-state permission, and listen throws SecurityException without it. The app almost certainly holds that permission, since it detects incoming calls at all, but that still has to be checked. So I catch the exception, log it through VtLog, drop the listener and fall back to the timer instead of crashing the alert. getSystemService can also return null for telephony on devices without it. That is handled the same way, by logging and leaving the watch off.

The other two cases, find phone and phone disconnected, never start the watch. Their message codes, animations and visibility changes stay as they are. Inside the calling branch the handler still gets code 1, the animation and hidden views are unchanged, and CALL_RING plus the timer still depend on finding a device. The public methods that LossHandler and LossMessageReceiver call, playSideEnterAnimation and playBottomEnterAnimation, are untouched. stopRingTimer and stopAndExit keep their signatures for LossCountdownTask.

Here is a concrete run. Say the intent carries calling 3 and nothing else, and a device is active. The listener first reports RINGING, and callSeenRinging becomes true. At about two seconds the user answers and OFFHOOK arrives. Under the present lines nothing happens at that point, and the device rings on until the countdown task acts. Under the new lines, onCallStateReported goes through stopAndExit. ALARM_OFF goes to the device, the service alarm stops, timer and timerTask are cancelled and nulled, countdown returns to 10, the listener is unregistered and "calling" is set false. Now say the same intent arrives but the call has already ended, so the first report is IDLE. callSeenRinging stays false, nothing closes, and the alert behaves as it does today.

A test should pin down five things. RINGING followed by OFFHOOK or IDLE ends the alert once and clears the calling flag. A first report of IDLE or OFFHOOK without RINGING before it does not end the alert. Running stopAndExit twice leaves the listener unregistered without errors. A report delivered after unregistering is ignored. The find-phone and disconnect cases never register a listener.

@@ -2,10 +2,11 @@
  * Full-screen alert shown even over the lock screen for three cases from the launching intent:
  * find phone, phone disconnected and incoming call. handleIntentExtras picks the case, sends the
  * handler a code, animates one set of images and hides the rest. For a call it also sends
- * CALL_RING to the device active for the app's address and starts a one-second timer. Leaving by
- * back, home, pause or the stop button goes through stopAndExit, which switches the device alarm
- * off, stops the service's alarm sound and cancels the timer; it relies on app, which onStart
- * sets.
+ * CALL_RING to the device active for the app's address, starts a one-second timer and watches the
+ * phone's call state, so the alert ends by itself once the call stops ringing (answered, rejected
+ * or missed). Leaving by back, home, pause, the stop button or the end of the call goes through
+ * stopAndExit, which switches the device alarm off, stops the service's alarm sound, cancels the
+ * timer and stops watching the call; it relies on app, which onStart sets.
  */
 package com.nordeno.control;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +119,15 @@
 	 * 倒计时器间隔时间.
 	 */
 	int countdown = 10;
+
+	/**
+	 * Watches the phone's call state while the incoming-call alert is shown; null otherwise.
+	 */
+	PhoneStateListener callStateListener = null;
+	/**
+	 * Whether the watched call has been reported as ringing since the listener was registered.
+	 */
+	boolean callSeenRinging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +201,7 @@
 	/**
 	 * stopAndExit():
 	 * <p>
-	 * 退到后台或结束界面，关闭设备报警和报警铃声，停止计时器
+	 * 退到后台或结束界面，关闭设备报警和报警铃声，停止计时器和来电状态监听
 	 * </p>
 	 */
 	public void stopAndExit() {
@@ -211,6 +223,8 @@
 		}
 
 		stopRingTimer();
+		// Safe to repeat: onPause runs this again after the button, key or call end did.
+		stopWatchingCall();
 	}
 
 	@Override
@@ -265,6 +279,7 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		stopWatchingCall();
 	}
 
 	@Override
@@ -357,12 +372,13 @@
 				String address = app.getAddress();
 				// Looked up here because this runs during onCreate, before onStart fills
 				// connectedDevice; with no active device neither the ring command nor the timer
-				// starts.
+				// starts, but the call is still watched so the alert closes when it ends.
 				connectedDevice=(VtBleDevice) manager.findActiveDevice(address);
 				if (connectedDevice != null) {
 					connectedDevice.sendCommand(DeviceCommand.CALL_RING);
 					startRingTimer();
 				}
+				startWatchingCall();
 			}
 		}
 	}
@@ -400,6 +416,95 @@
 
 		}
 		countdown = 10;
+	}
+
+	/**
+	 * startWatchingCall():
+	 * <p>
+	 * 来电提醒时监听通话状态，来电被接听或结束后自动停止提醒
+	 * </p>
+	 */
+	private void startWatchingCall() {
+		if (callStateListener != null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			VtLog.log(TAG, "no telephony, call state not watched");
+			return;
+		}
+		callSeenRinging = false;
+		// Created on the main thread, so the callbacks arrive on the main thread too and may
+		// finish the activity and touch the timer fields.
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				onCallStateReported(state);
+			}
+		};
+		try {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			// Without phone-state permission the alert falls back to the ring timer.
+			VtLog.log(TAG, "call state not watched: " + e.getMessage());
+			callStateListener = null;
+		}
+	}
+
+	/**
+	 * stopWatchingCall():
+	 * <p>
+	 * 停止监听通话状态，可重复调用
+	 * </p>
+	 */
+	private void stopWatchingCall() {
+		if (callStateListener == null) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		callStateListener = null;
+		callSeenRinging = false;
+	}
+
+	/**
+	 * Handles one call state report while the incoming-call alert is shown.
+	 */
+	void onCallStateReported(int state) {
+		VtLog.log(TAG, "call state=" + state);
+		// A report already queued when the listener was removed is ignored.
+		if (callStateListener == null) {
+			return;
+		}
+		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			callSeenRinging = true;
+			return;
+		}
+		// The first report after registering gives the current state. Until the call has been
+		// seen ringing, other states are left to the ring timer.
+		if (!callSeenRinging) {
+			return;
+		}
+		// The call was answered (OFFHOOK) or rejected, missed or hung up (IDLE): the ring on the
+		// device and the alert are no longer wanted.
+		VtLog.log(TAG, "call stopped ringing, alert ends");
+		stopAndExit();
+		clearCallingState();
+	}
+
+	/**
+	 * Clears the calling flag in the package-named preferences once a call alert is over.
+	 */
+	void clearCallingState() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// 清除来电状态
+		editor.putBoolean("calling", false);
+		editor.commit();
 	}
 
 	/**
@@ -438,10 +543,6 @@
 	{
 		stopAndExit();
 		// After the alert stops, the calling flag is cleared in the package-named preferences.
-		SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		// 清除来电状态
-		editor.putBoolean("calling", false);
-		editor.commit();
+		clearCallingState();
 	}
 }
